In the stream info sheet, a platform whose title and category fail to load stays failed until the whole sheet is closed and reopened. The same goes for a platform that reports it is not live, even once the stream has started. Let the user tap the failure line to load that one platform again, without disturbing the other platforms or replacing a title already in the field. A failed apply that still shows its category picker needs no such control. Also, no load that finishes after an apply has started may replace that apply's status.

Today the sheet loads each platform exactly once. `LaunchedEffect(Unit)` calls `refreshEditable`, walks `info.editable.value`, sets each platform to `PlatformStatus.Loading` and launches one `info.load(platform)` per platform. If that call returns `ApiResult.Failed`, the status becomes `PlatformStatus.Failed(result, null)`, and nothing in this effect runs again while the sheet stays open.

The consequence shows up in `PlatformSection`. The category picker needs `loadedInfo != null && !notLive`, and a failed load carries null info, so the section is reduced to its status line. One dropped request therefore costs the user the category controls for that platform. Short of a successful apply, the only way back is to close the sheet and open it again, which also throws away whatever was typed into the title, because `title` lives in a plain `remember`.

The `NOT_LIVE` case is the more interesting one, since it is not really an error. A user may well open the sheet shortly before going live, see that the platform is not live, and start the stream. At that point the stored failure is simply out of date, and short of an apply the sheet has no means of finding out. `NOT_LIVE` also hides the picker when the failure does carry info, so it has to count as reloadable whatever `status.info` holds.

That gives me the condition for offering a reload: the status is `Failed`, and either `loadedInfo` is null or `notLive` is true. For a failed status this is exactly the complement of the picker condition. An apply that fails for another reason and keeps its old info still shows the picker, and there the right next step is to apply again. Reloading at that point would replace the failure message with a plain `Loaded` status and hide the fact that the change did not go through.

For the control itself, I make the whole failure line clickable and put a refresh icon at its end. A separate icon button would need a spoken label, and I know of no existing string that fits. With a clickable row, the status text inside it serves as the label, so the icon can keep a null `contentDescription`. `StatusLine` can stay as it is, because I only wrap it: it sits in a weighted `Column` so that a long error message leaves room for the icon.

Loading again needs the same code as the first load, so I move the body of the loop into a local function, `loadPlatform`, which both the effect and the section call. The alternative would be to key the `LaunchedEffect` on a counter and increase it on each tap. That would restart the whole loop, set every platform back to `Loading` and discard good results and their pickers for the sake of one failed platform. A function that takes a single platform keeps the others untouched.

The shared title needs care. During the first load, each successful answer writes `title` as long as `titleTouched` is false, so the last answer wins. If a reload followed the same rule, it could swap the text the user is looking at. Suppose Twitch loads "Friday run" and YouTube fails with `NOT_LIVE`. The user goes live and reloads YouTube, which now answers "Live Q&A". Under the first-load rule the field would jump from "Friday run" to "Live Q&A" although nobody edited it, and the next apply would probably send that title to Twitch.

So `loadPlatform` takes a `reload` flag, and a reload fills the title only while the field is untouched and still empty. In the example above, the field keeps "Friday run" and the YouTube section gets its picker. If every platform failed at first, the field is still empty, and the first successful reload fills it, which is what the user expects. If the user typed a title and then cleared it, `titleTouched` is true and the field stays blank. For first loads the rule is unchanged.

The second hazard is a load that overlaps with an apply. At present the result of `info.load` is written to `status[platform]` unconditionally. If the user applies while a load is still running, the status moves from `Loading` to `Updating` and then to `Updated` or `Failed`, and a late load result overwrites whichever of these it finds. In the worst order, the apply fails, the late answer stores `Loaded`, and the failure message vanishes. This can already happen with a slow first load, but a reload makes it likelier, because tapping reload and then the apply button is a natural sequence.

I handle that by storing a load result only if the status is still `PlatformStatus.Loading`. With an apply running, the status is `Updating`, the check fails, and the spinner stays until the apply reports its own outcome. I considered disabling the apply button while any load runs, but then one slow platform would block changes to all the others. Cancelling the load job when an apply starts would also work, but it needs a job map and a hook in `applyAll`, whereas the status map already holds the one fact that matters.

This check has a cost. If an apply succeeds before the load has answered, the category name that the load brings back is dropped, and the section probably shows no category until the sheet is opened again or one is picked. I accept that, because hiding the outcome of an apply is worse than a missing label. The title assignment stays outside the check, so a late first load can still fill an untouched field as it does now.

Repeated taps need little extra work. `loadPlatform` sets `Loading` before it launches, so the failure row gives way to the spinner line and there is nothing left to tap. Should two taps still get through before the next recomposition, the first result to arrive is stored and the second finds a status other than `Loading`. The row also takes the section's `enabled` value, which is `!updating`, so no reload can begin during an apply. Reloads run in `loadScope` like first loads, so they end with the sheet.

Two comments have to follow the behaviour. The header says that the map moves from `Loading` to `Loaded` or `Failed` during the first load, which now holds for any load. The comment in `PlatformSection` speaks of a failed first load storing null info, and that also applies to a failed reload.

A test with a fake `StreamInfoActions` should pin down several things. A load that fails once and then succeeds should show the picker after a tap on the failure line, with exactly one more `load` call for that platform and none for the others. The "Friday run" case should leave the field unchanged, while a reload with an empty, untouched field should fill it. A failed apply with known info and a reason other than `NOT_LIVE` should offer no refresh icon. Finally, a load held back until after a failed apply should leave the failure message in place.

@@ -2,8 +2,9 @@
  * Full-screen dialog for a stream's title and category across platforms. It loads each editable
  * platform's current title and category and lets the user edit one shared title and pick a
  * category per platform. Changes are then sent to all editable platforms in parallel.
- * StreamInfoSheet owns a PlatformStatus map, which moves Loading → Loaded/Failed during the first
- * load and Updating → Updated/Failed during an apply. It also owns a map of picked CategoryHits.
+ * StreamInfoSheet owns a PlatformStatus map, which moves Loading → Loaded/Failed during a load and
+ * Updating → Updated/Failed during an apply. A platform whose load failed, or which is not live,
+ * can be loaded again on its own from its section. The sheet also owns a map of picked CategoryHits.
  * PlatformSection picks what each platform shows, StatusLine draws its status, and CategoryPicker
  * runs the category search. getLoadedInfo recovers the last known StreamInfo from a status, so an
  * apply sends only changed fields.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -258,6 +260,7 @@
     enabled: Boolean,
     search: suspend (String) -> ApiResult<List<CategoryHit>>,
     onPick: (CategoryHit) -> Unit,
+    onReload: () -> Unit,
 ) {
     // Three exclusive views: not logged in, logged in but not editable (a relogin prompt), and
     // editable with its status and picker.
@@ -283,12 +286,37 @@
                 fontSize = 13.sp,
             )
         } else {
-            StatusLine(platform, s, status)
-            // The picker appears only once the status carries loaded info. A failed first load
-            // stores null info and so hides it. A failed update keeps the old info, so the picker
-            // stays. A NOT_LIVE failure hides it either way.
             val loadedInfo = status?.let { getLoadedInfo(it) }
             val notLive = status is PlatformStatus.Failed && status.error.reason == FailReason.NOT_LIVE
+            // A failure that hides the picker can be loaded again by tapping its line. Other
+            // failures come from an update, and there the user applies again instead.
+            if (status is PlatformStatus.Failed && (loadedInfo == null || notLive)) {
+                // The whole line is the tap target, so the failure text also labels it for screen
+                // readers and the icon needs no description.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = enabled, onClick = onReload)
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        StatusLine(platform, s, status)
+                    }
+                    Spacer(Modifier.size(8.dp))
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = if (enabled) tap.colors.text else tap.colors.dim,
+                    )
+                }
+            } else {
+                StatusLine(platform, s, status)
+            }
+            // The picker appears only once the status carries loaded info. A failed load stores
+            // null info and so hides it. A failed update keeps the old info, so the picker stays.
+            // A NOT_LIVE failure hides it either way.
             if (loadedInfo != null && !notLive) {
                 CategoryPicker(
                     platform = platform,
@@ -366,26 +394,39 @@
     val status = remember { mutableStateMapOf<ChatPlatform, PlatformStatus>() }
     val selected = remember { mutableStateMapOf<ChatPlatform, CategoryHit>() }
     var updating by remember { mutableStateOf(false) }
+
+    // Loads one platform in its own coroutine. reload is true when the user asks for another try
+    // after a failure, and false for the first load.
+    fun loadPlatform(platform: ChatPlatform, reload: Boolean) {
+        status[platform] = PlatformStatus.Loading
+        loadScope.launch {
+            val result = info.load(platform)
+            if (result is ApiResult.Ok) {
+                // The title is filled only until the user types. While it is untouched, later
+                // first loads overwrite earlier ones, so the field holds the title of whichever
+                // platform answered last. A reload fills only an empty field, so it never swaps
+                // a title the user already sees.
+                if (!titleTouched && (!reload || title.isEmpty())) {
+                    title = result.value.title
+                }
+            }
+            // An apply may have started while this load was running. The status has then left
+            // Loading, and the outcome of the apply must stay in place.
+            if (status[platform] == PlatformStatus.Loading) {
+                status[platform] = when (result) {
+                    is ApiResult.Ok -> PlatformStatus.Loaded(result.value)
+                    is ApiResult.Failed -> PlatformStatus.Failed(result, null)
+                }
+            }
+        }
+    }
+
     // Runs once. refreshEditable finishes before editable.value is read, so loads target the
-    // refreshed set. Each platform loads in its own coroutine, and all of them run in parallel.
+    // refreshed set. loadPlatform does not wait for its result, so all loads run in parallel.
     LaunchedEffect(Unit) {
         info.refreshEditable()
         for (platform in info.editable.value) {
-            status[platform] = PlatformStatus.Loading
-            loadScope.launch {
-                status[platform] = when (val result = info.load(platform)) {
-                    is ApiResult.Ok -> {
-                        // The title is filled only until the user types. While it is untouched,
-                        // later loads overwrite earlier ones, so the field holds the title of
-                        // whichever platform answered last.
-                        if (!titleTouched) {
-                            title = result.value.title
-                        }
-                        PlatformStatus.Loaded(result.value)
-                    }
-                    is ApiResult.Failed -> PlatformStatus.Failed(result, null)
-                }
-            }
+            loadPlatform(platform, reload = false)
         }
     }
 
@@ -522,6 +563,7 @@
                             enabled = !updating,
                             search = { query -> info.search(section, query) },
                             onPick = { hit -> selected[section] = hit },
+                            onReload = { loadPlatform(section, reload = true) },
                         )
                     }
                     Spacer(Modifier.height(4.dp))
